The About feedback test only covers the easy path: one non-empty log file in a Log folder it assumes already exists. A fresh install may have no Log folder yet, and the log folder often holds more than one file, some of them empty. Neither case is exercised. When the chooser, the wrapped mail or the attachment is missing, the test stops with a bare NullPointerException instead of saying what went wrong. The test should cover a folder with several logs, one of them empty, and fail with clear messages when a part of the mail is absent.

Today the single test opens the About screen and takes the external "Log" folder from `getExternalFilesDir`. It writes `app.log` into that folder with a bare `FileOutputStream`, then taps feedback, types a message and taps send. It then reads the chooser, the wrapped `ACTION_SEND` mail and the `EXTRA_STREAM` Uri, and opens that Uri's path as a `ZipFile`. Each step assumes the one before it produced something.

The first weakness is the log folder itself. `getExternalFilesDir` can hand back null, and a Log folder that does not exist yet is normal on a fresh install, since an app usually creates it on its first write. The test never creates the folder, so if the folder is missing, `new FileOutputStream(new File(logDir, "app.log"))` throws FileNotFoundException. If `logDir` is null, it does not point into the Log folder at all. In both cases the test stops before it reaches the feature it is meant to check. The stream is also closed only when `write` succeeds.

The second weakness is how the test fails. Take a build where send starts no activity. `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser wraps no intent, or if the mail carries no `EXTRA_STREAM`, because `attachment.getPath()` dereferences null. A reader then has to work out from a stack trace which piece was missing. If a zip assertion fails, `zip.close()` is never reached either.

The third gap is coverage. The zip is expected to hold the log file as a bare `app.log` entry, so the feedback code probably zips the folder's files by name. A real log folder holds rotated files, and a freshly rotated one is empty. Nothing checks that a second file is included, or that a zero-length file neither drops out nor breaks the archive.

I want to fix all three inside the test, without touching the fragment. The setup steps are shared by the existing test and a new one, so they belong in small private helpers rather than a copied block. `writeLog(logDir, name, text)` asserts that the folder is not null, creates it with `mkdirs` when it is not a directory, and closes the stream in a `finally`. `sendFeedback(about, message)` does the tap, idle, type and send. It asserts that the chooser and the mail exist before it checks their actions, then returns the mail. `openAttachment(mail)` asserts that there is a stream Uri and that its path is a regular file, then opens the zip. The comments about idling and about the chooser wrapping a mail move into the helpers together with the code they describe.

I considered checking each new case inline in the existing test. I prefer a second test method, so that a failure on the empty-log case does not hide the basic mailing check and the reverse. I also considered an empty feedback message or an empty Log folder as the edge case. What the fragment does there, whether it refuses to send, mails without an attachment, or sends an empty zip, is not pinned down by anything this test already relies on. An assertion about it would be a guess. A folder with one more file is a direct extension of what the current test already asserts about `app.log`.

The existing test keeps every check it has. The action is still `ACTION_CHOOSER`, the wrapped action is still `ACTION_SEND`, the subject still contains "Android - Feedback", the text still ends with the typed message and the zip still holds `app.log`. Beyond the log now being written through `writeLog`, the differences are that the zip is now closed in a `finally`, the attachment must be a regular file, and the null cases fail with messages.

The new test writes `app.log` with a line of text and `app.1.log` with nothing in it, then sends "Sync stops halfway". It asserts that the mail text ends with that message, that the zip has an `app.log` entry, and that it has an `app.1.log` entry whose size is 0. `ZipFile` reads sizes from the central directory, so `getSize()` is known there and not -1. This needs `java.util.zip.ZipEntry` and a static import of `assertNotNull`.

Consider two example setups. With a Log folder that does not exist yet, the current lines throw FileNotFoundException at the stream constructor. With the helper, the folder is created and the test goes on to the feedback flow. With a send that starts nothing, the current lines fail on `chooser.getAction()` with a NullPointerException. The new lines fail with "sending feedback started no activity".

One edge remains. If `mkdirs` fails, the helper asserts with the folder's path in the message instead of letting the stream constructor throw later. The helper only creates the folder when `isDirectory()` is false, so an existing folder is left as it is and its files are not touched. That matters because both tests may run against the same Robolectric external storage.

In short, the tests should pin down three things. The zipped attachment contains every file in the Log folder under its bare name, including an empty one with size 0. The folder need not exist beforehand. Each missing piece of the mail is reported by name rather than by a NullPointerException.

@@ -8,6 +8,7 @@
 package com.lanmetro.base.ui.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,33 +70,84 @@
         return about;
     }
 
+    private static void writeLog(File logDir, String name, String text) throws Exception {
+        // A fresh install may not have the Log folder yet, so create it before writing into it.
+        assertNotNull("no external files dir for logs", logDir);
+        if (!logDir.isDirectory()) {
+            assertTrue("could not create " + logDir, logDir.mkdirs());
+        }
+        FileOutputStream log = new FileOutputStream(new File(logDir, name));
+        try {
+            log.write(text.getBytes("UTF-8"));
+        } finally {
+            log.close();
+        }
+    }
+
+    private static Intent sendFeedback(AppAbout about, String message) {
+        about.findViewById(R.id.qbu_IDTV_FEEDBACK).performClick();
+        // Idle so the feedback page is shown before its EditText is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) about.findViewById(R.id.editText)).setText(message);
+        about.findViewById(R.id.qbu_send).performClick();
+
+        // Sending starts a chooser that wraps an ACTION_SEND mail.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    private static ZipFile openAttachment(Intent mail) throws Exception {
+        // The mail's EXTRA_STREAM is a Uri whose path is a zip file on disk.
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail has no attachment", attachment);
+        File zipFile = new File(attachment.getPath());
+        assertTrue("attachment is not a file: " + zipFile, zipFile.isFile());
+        return new ZipFile(zipFile);
+    }
+
     @Test
     public void feedbackSendsAMailWithTheZippedLogAttached() throws Exception {
         AppAbout about = openAbout();
         // The log goes in the app's external Log folder, and the zip checked at the end must hold
         // this file as an app.log entry.
         File logDir = about.getExternalFilesDir("Log");
-        FileOutputStream log = new FileOutputStream(new File(logDir, "app.log"));
-        log.write("[debug] login started\n".getBytes("UTF-8"));
-        log.close();
+        writeLog(logDir, "app.log", "[debug] login started\n");
 
-        about.findViewById(R.id.qbu_IDTV_FEEDBACK).performClick();
-        // Idle so the feedback page is shown before its EditText is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) about.findViewById(R.id.editText)).setText("The list does not refresh");
-        about.findViewById(R.id.qbu_send).performClick();
-
-        // Sending starts a chooser that wraps an ACTION_SEND mail, and the mail's EXTRA_STREAM is
-        // a Uri whose path is a zip file on disk.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendFeedback(about, "The list does not refresh");
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Android - Feedback"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("The list does not refresh"));
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        ZipFile zip = new ZipFile(new File(attachment.getPath()));
-        assertTrue(zip.getEntry("app.log") != null);
-        zip.close();
+        ZipFile zip = openAttachment(mail);
+        try {
+            assertTrue(zip.getEntry("app.log") != null);
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void feedbackZipsEveryLogFileEvenAnEmptyOne() throws Exception {
+        AppAbout about = openAbout();
+        File logDir = about.getExternalFilesDir("Log");
+        // A rotated log that is still empty must travel with the current one, neither skipped nor
+        // breaking the zip.
+        writeLog(logDir, "app.log", "[debug] sync failed\n");
+        writeLog(logDir, "app.1.log", "");
+
+        Intent mail = sendFeedback(about, "Sync stops halfway");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sync stops halfway"));
+        ZipFile zip = openAttachment(mail);
+        try {
+            assertTrue(zip.getEntry("app.log") != null);
+            ZipEntry empty = zip.getEntry("app.1.log");
+            assertNotNull("empty log left out of the zip", empty);
+            assertEquals(0L, empty.getSize());
+        } finally {
+            zip.close();
+        }
     }
 }
